When the login has expired, only loading the avatar list sends the user back to the login page. Deleting an avatar or changing its status merely reports an error text, so the user stays on a screen where nothing can succeed. Deleting and changing status should treat an expired login exactly as loading the list does, with no error text in that case. Requests rejected together under one login should send the user to login only once, and a late rejection of an older login must not sign out a newer one; it should count as an ordinary failure.

The list, delete and status requests all send the stored access token, but they disagree on what an HTTP 401 means. In the list request, onError recognises an HttpException with code 401, closes all activities, blanks the five stored login entries, opens the login route and shows a toast. In the delete and status requests, onError passes every throwable through getShowCustomMsg and posts the text to that request's own error field.

The cause is that the knowledge of an expired session lives inside one anonymous observer. The other two observers are separate copies of the same shape, and neither received that branch. The server's answer means the same thing for all three: the token that was sent is no longer accepted. A user who taps delete with such a token gets a message, the dead token stays stored, and the next tap sends it again.

Take a delete sent with token "abc" while "abc" is still stored, answered with HTTP 401. Today getDelpicturetEventonError receives the converted text and nothing else happens in that handler. Under the new code the activities are closed, login_name, login_phone, login_avatar, login_refresh and login_access become empty strings, and the login route opens with the existing toast. The error field receives nothing, which is already how the list request treats a 401. The same delete answered with HTTP 500 posts its converted text to getDelpicturetEventonError both before and after.

The smallest step would be to paste the 401 branch into the two other handlers. I do not want that, because three copies of the session teardown would drift just as the present handlers have. Instead I put the failure path into one private observer class, PictureObserver, which implements BaseObserver and takes the token the request was sent with and the error field to report to. Each request then extends it and supplies only its onNext.

I also consider moving the whole request into the shared code, including parsing and posting the result. That reaches further than the problem does. The success sides differ on purpose: the list checks status_code for 200 and forwards the message otherwise, while delete and status post the parsed bean whatever it says. Leaving onNext with each request keeps those differences where they can be read, and it leaves the handling of an odd or empty body as it is.

Giving all three requests the teardown makes an old weakness more likely to show. Suppose a delete and a status change are in flight with the same expired token. If both simply tear down, the second 401 calls finishAllActivities after the first has already opened login, so it may close the page the user has just been sent to, and then it opens another. The list request can already do this with two overlapping loads, but three participants make it easier to hit.

Comparing tokens solves this without a separate flag. On a 401 the observer reads login_access again and compares it with the token it sent. If they match, the rejected login is still the current one and the session ends. The first teardown blanks the entry, so a second rejection of "abc" finds an empty string, sees no match and does nothing. Posting an error there would only risk a stray message over the login page.

The same comparison covers the late answer. Say a list request goes out with "abc", the user signs in again, "xyz" is stored, and only then does the 401 for "abc" arrive. The present list handler never looks at which token was rejected, so it blanks "xyz" and sends the user back to login. The new code sees that the stored token is neither "abc" nor empty, leaves it alone, and posts the converted text to getPicturelistEventonError. The screen that asked still gets an answer and can try again with the current token.

A boolean saying that the teardown has already run would be the obvious alternative. It would need resetting after the next login, and it would belong to one view model instance, although ManagingDigitalAvatarsActivity and UploadCloneActivity both use this view model and probably hold separate instances. The stored token is shared by both and resets itself when login writes a new one.

There is one case where the comparison does not suppress a repeat. If a request goes out while nothing is stored, both sides are empty strings and match, so a 401 opens login. That is what the list request does today and it is the right answer for a user who is not signed in, so I keep the equality test first and the empty check second. Two such requests can still each open login, but no login was in force for either of them.

I do not need a lock around the check and the clearing. All three streams observe on the main thread, so their onError calls run one after another, and the first has blanked the entry before the second reads it. The steps of the teardown keep their present order, so whatever finishAllActivities and gotoLogin expect of each other is undisturbed. I only move them into a private function so that the observer reads as a decision.

The onSubscribe and onComplete overrides in the three requests do nothing but call super. Since those super calls work, BaseObserver already provides both methods, and the requests can simply inherit them. That leaves the Disposable import without a use, so it goes too. The shared onError still calls super.onError first, so anything BaseObserver does on failure still happens before the branch is chosen.

The upload stays outside this. It is built with OkHttpUtils and a callback bound to a Context, not with the httpApi streams, so it does not pass through an observer of this kind. How that callback deals with a rejected request still has to be checked separately, and the class comment should say that the shared path belongs to the three stream calls. The field comments need attention as well: the list comment says that a 401 posts nothing, which is no longer true for a late rejection, and the delete and status error fields now need the same exception stated.

Tests should pin down the choice for each of the three requests. A 401 with the sent token still stored blanks the five entries, opens login once and leaves the error field untouched. A second 401 for the same token opens nothing further and posts nothing. A 401 for "abc" with "xyz" stored leaves "xyz" in place and posts to the field of the request that failed. A 500 and a connection failure post their text and leave the stored entries alone, and a list reply with body status_code 403 still posts its message to the list error field.

@@ -5,7 +5,9 @@
  * scheduler and deliver on the main thread. The upload instead builds a multipart request with
  * OkHttpUtils and a callback bound to a Context. Every call reads the access token from
  * SPStaticUtils under "login_access" at call time and sends it as a Bearer header, so whatever
- * token is stored at that moment is used.
+ * token is stored at that moment is used. The three stream calls share one failure path: a 401 for
+ * the token that is still stored ends the session and opens the login page, and other failures are
+ * reported through the error field that belongs to the call.
  */
 package com.ralvifen.ji.viewmodel
 
@@ -29,8 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import io.reactivex.disposables.Disposable
-
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
@@ -51,7 +51,9 @@
     val getPicturelistInfoEvent = MutableLiveData<PicturelistBean>()
     /**
      * Receives the server message for list replies whose status_code is not 200, and the converted
-     * error text for failures other than a 401. A 401 posts nothing here.
+     * error text for failed requests. A 401 posts nothing here when it ends the session or arrives
+     * after the session has ended. A 401 for an older token than the stored one is reported here
+     * like any other failure.
      */
     val getPicturelistEventonError = MutableLiveData<String?>()
 
@@ -61,13 +63,73 @@
     val getDelpictureInfoEvent = MutableLiveData<PicturelistBean>()
     /**
      * Fed only from onError. A reply that parses is posted to getDelpictureInfoEvent whatever its
-     * status_code, so observers of that field must check status_code themselves.
+     * status_code, so observers of that field must check status_code themselves. A 401 is treated
+     * as described at getPicturelistEventonError.
      */
     val getDelpicturetEventonError = MutableLiveData<String?>()
 
     //更新数字人形象状态
     val getPicturestatusInfoEvent = MutableLiveData<PicturelistBean>()
+    /**
+     * Fed only from onError, with the converted error text. A 401 is treated as described at
+     * getPicturelistEventonError.
+     */
     val getPicturestatusEventonError = MutableLiveData<String?>()
+
+    /**
+     * Failure handling shared by the list, delete and status requests. Each request supplies its
+     * own onNext, because the three differ in how they treat the status_code of a reply.
+     *
+     * @param sentToken access token that the request was sent with
+     * @param errorEvent field that receives the converted error text of this request
+     */
+    private abstract inner class PictureObserver(
+        private val sentToken: String,
+        private val errorEvent: MutableLiveData<String?>
+    ) : BaseObserver<ResponseBody> {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (e is HttpException && e.code() == 401) {
+                onUnauthorized(e)
+            } else {
+                errorEvent.postValue(getShowCustomMsg(e))
+            }
+        }
+
+        /**
+         * Ends the session only if the rejected token is still the stored one. All requests
+         * deliver on the main thread, so of several overlapping 401s for one token the first
+         * blanks the stored token and the others no longer match it.
+         */
+        private fun onUnauthorized(e: HttpException) {
+            val storedToken = SPStaticUtils.getString("login_access")
+            if (storedToken == sentToken) {
+                endExpiredSession()
+            } else if (storedToken != "") {
+                // The user has a newer token by now. It must survive, so the late rejection of
+                // the old one is only reported.
+                errorEvent.postValue(getShowCustomMsg(e))
+            }
+            // Otherwise the session has already ended and the login page is on its way.
+        }
+    }
+
+    /**
+     * Closes all open activities, blanks the stored credentials and opens the login route with a
+     * toast. Until login stores a new token, later requests from this class send "Bearer "
+     * followed by an empty string.
+     */
+    private fun endExpiredSession() {
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+        SPStaticUtils.put("login_name", "")
+        SPStaticUtils.put("login_phone", "")
+        SPStaticUtils.put("login_avatar", "")
+        SPStaticUtils.put("login_refresh", "")
+        SPStaticUtils.put("login_access", "")
+        RouterManager.gotoLogin("退出")
+        ToastUtils.make().show("登录超时，请重新登录")
+    }
 
     //删除数字人形象
     fun postDelpicture(
@@ -77,11 +139,7 @@
         httpApi.getDelpicture("Bearer " + login_access, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : PictureObserver(login_access, getDelpicturetEventonError) {
                 override fun onNext(responseBody: ResponseBody) {
                     super.onNext(responseBody)
                     // string() reads the whole body into memory and can be consumed only once, so
@@ -95,15 +153,6 @@
                     // reported in the body arrives here as a success event.
                     getDelpictureInfoEvent.postValue(Info)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    getDelpicturetEventonError.postValue(getShowCustomMsg(e))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
             })
     }
 
@@ -114,11 +163,7 @@
         httpApi.getPicturelist("Bearer " + login_access)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : PictureObserver(login_access, getPicturelistEventonError) {
                 override fun onNext(responseBody: ResponseBody) {
                     super.onNext(responseBody)
                     val string = responseBody.string()
@@ -135,43 +180,6 @@
                     } else{
                         getPicturelistEventonError.postValue(Info.message)
                     }
-
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-
-                    if (e is HttpException) {
-                        // A 401 tears the session down instead of reporting an error, so the list
-                        // screen's error observer is not notified in this case.
-                        if (e.code() == 401) {
-                            // Closes all open activities before the stored credentials are blanked
-                            // and the login route is opened with a toast.
-                            com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
-                            // Blanks name, phone, avatar, refresh token and access token. Until
-                            // login stores a new token, later requests from these methods send
-                            // "Bearer " followed by an empty string.
-                            SPStaticUtils.put("login_name", "")
-                            SPStaticUtils.put("login_phone", "")
-                            SPStaticUtils.put("login_avatar", "")
-                            SPStaticUtils.put("login_refresh", "")
-                            SPStaticUtils.put("login_access", "")
-                            RouterManager.gotoLogin("退出")
-                            ToastUtils.make().show("登录超时，请重新登录")
-                        } else {
-                            getPicturelistEventonError.postValue(getShowCustomMsg(e))
-
-                        }
-                    } else {
-                        getPicturelistEventonError.postValue(getShowCustomMsg(e))
-                    }
-
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
                 }
             })
     }
@@ -235,11 +243,7 @@
         httpApi.getPicturestatus("Bearer " + login_access,key,status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : PictureObserver(login_access, getPicturestatusEventonError) {
                 override fun onNext(responseBody: ResponseBody) {
                     super.onNext(responseBody)
                     val string = responseBody.string()
@@ -251,15 +255,6 @@
                     // transport or HTTP failures reach getPicturestatusEventonError.
                     getPicturestatusInfoEvent.postValue(Info)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    getPicturestatusEventonError.postValue(getShowCustomMsg(e))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
             })
     }
 }
